The gravity particle system fills its pool at a fixed pace of one particle per update, and no particle ages until the pool is full. A small pool copes with that, but the ramp-up grows with the pool, so a large effect starts sparse and its earliest particles wait a long time before they can be recycled. Let the owner of a system choose how many particles appear per update while the pool fills. A count below one should be refused. Systems that choose nothing must fill exactly as they do today.

The filling phase lives at the top of `update`. While `spawnedCount` is below `particleCount`, a call spawns the particle at index `spawnedCount`, increments the counter and returns. The aging loop below is therefore not reached during filling, and the length of the ramp-up in calls equals the size of the pool. Nothing in the class lets an owner change that pace.

Two effects follow from this coupling. The visible one is that a big pool takes many frames to look populated. The quieter one is that the first particle spawned does not begin to age until the last one exists. The class comment says that the shader works out motion from each particle's spawn data, so an early particle keeps moving all that time, and in a large pool it has probably drifted out of view long before it can be respawned. Both effects shrink if filling takes fewer calls.

I considered letting spawned particles age during the filling phase. That would address the second effect, but it would alter the timing of every existing system and leave the sparse start as it is. Filling the whole pool on the first call is the other extreme: it takes away the gradual build-up, which some effects want. A configurable number of spawns per update covers the range between the two, and a value at or above the pool size gives the immediate fill to anyone who asks for it.

The setting is a plain field that starts at 1, with a setter named `setSpawnsPerUpdate`. I prefer a setter to another constructor argument because the pace is a tuning value that an owner may want to adjust separately from the pool size. It can also be changed halfway through filling, and the next `update` simply uses the new value. MultiTextureParticleEffect builds its system with 30 particles and calls `update(currentTime)`; neither call needs to change, and with the default it still gets one particle per call.

Take that pool of 30. Under the present lines it needs 30 calls to fill, and call 31 is the first that ages anything. With the new lines and a setting of 4, seven calls spawn 28 particles, the eighth spawns the remaining 2 and returns, and the ninth is the first to age. For a pool of 600 the present code spends 600 calls on filling, while a setting of 20 brings that to 30. With the setting left at 1, the loop body runs once per filling call, with the same index and the same `currentTime` as now.

The short last batch is the edge case to get right, because spawning past the end of the pool would write outside the particle array. I put the `spawnedCount < particleCount` check in the loop condition next to the batch counter, so it is tested before every spawn. This also avoids adding the setting to `spawnedCount`, a sum that could overflow if someone passes `Integer.MAX_VALUE` to mean "everything at once".

A setting of zero would be worse than useless: the filling branch would be entered on every call, spawn nothing and return, so the pool would never fill and nothing would ever age. A negative value would do the same. The setter therefore throws an `IllegalArgumentException` for anything below 1, rather than quietly raising it to 1, so that the mistake surfaces where it is made. Once the pool is full the setting has no effect, which its comment should say. The class comment and the one above the filling branch both state the one-per-call rule, so they need rewording too.

A test should pin down the default pace first: one more spawned particle per call until the pool is full. It should then check a pool size that the setting does not divide evenly, such as 30 with 4, and confirm that the count stops at 30 and that aging begins on the ninth call. It should also cover a setting larger than the pool, a change made during filling, and the rejection of 0 and of a negative number. Constructing the system probably needs a graphics context or a stand-in for the vertex buffer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of point-sprite particles in one float array, twelve floats per particle, and
- * uploads each changed record to the vertex buffer. update spawns one particle per call until the
- * pool is full. After that, each call ages every particle by 0.03 and respawns any that would drop
- * below zero. The shader works out all motion from each particle's spawn data.
+ * uploads each changed record to the vertex buffer. update spawns a set number of particles per
+ * call, one unless setSpawnsPerUpdate says otherwise, until the pool is full. After that, each call
+ * ages every particle by 0.03 and respawns any that would drop below zero. The shader works out all
+ * motion from each particle's spawn data.
  */
 package particles3;
 
@@ -22,6 +23,10 @@
     private float nextLife;
     private float remainingLife;
     private float initialLife;
+    /**
+     * Most particles one update call adds while the pool is filling.
+     */
+    private int spawnsPerUpdate = 1;
 
     /**
      * @param particleCount 粒子数
@@ -31,6 +36,23 @@
         this.data = new float[(particleCount * 12)];
         this.vertexBuffer = new VertexBuffer(this.data);
         this.particleCount = particleCount;
+    }
+
+    /**
+     * Sets how many particles each update call adds while the pool is filling. A higher number
+     * fills the pool in fewer calls, and so lets the particles start aging sooner; a number at or
+     * above the pool size fills it in one call. The next update uses the new number. Once the pool
+     * is full this has no effect.
+     *
+     * @param spawnsPerUpdate particles to add per update call, at least 1
+     * @throws IllegalArgumentException if spawnsPerUpdate is below 1
+     */
+    public void setSpawnsPerUpdate(int spawnsPerUpdate) {
+        // With no spawns per call the pool would never fill, and nothing would ever age.
+        if (spawnsPerUpdate < 1) {
+            throw new IllegalArgumentException("spawnsPerUpdate must be at least 1: " + spawnsPerUpdate);
+        }
+        this.spawnsPerUpdate = spawnsPerUpdate;
     }
 
     // 跟新粒子属性
@@ -80,11 +102,14 @@
     }
 
     public void update(float currentTime) {
-        // While the pool is filling, each call adds one particle and returns, so nothing ages
-        // until particleCount calls have passed.
+        // While the pool is filling, each call adds up to spawnsPerUpdate particles and returns,
+        // so nothing ages until a call finds the pool already full.
         if (this.spawnedCount < this.particleCount) {
-            spawnParticle(this.spawnedCount, currentTime);
-            this.spawnedCount++;
+            // The last filling call may have room for fewer than spawnsPerUpdate.
+            for (int i = 0; i < this.spawnsPerUpdate && this.spawnedCount < this.particleCount; i++) {
+                spawnParticle(this.spawnedCount, currentTime);
+                this.spawnedCount++;
+            }
             return;
         }
         for (int i = 0; i < this.particleCount; i++) {
